On the resume template detail screen, tapping download starts the download and greys out and disables the button so the same template isn't fetched twice. That state is lost whenever the system recreates the screen, for example on rotation. The button comes back enabled, and another tap starts a second download that overwrites the stored download record. The button should stay disabled after recreation if a download was already started on that screen. Closing the screen and opening it again from the template list should still give a fresh, enabled button.

Today the click listener built in initButton does, among other steps, three things once it has a downloadUrl. It calls CommonUtil.downloadFile, writes the returned id and file name under downloadId and downloadFileName, then calls download.setEnabled(false) and setLinearLayoutStatus(false, download). The comment there says nothing in the class re-enables the button. That holds only for the lifetime of one activity instance. The disabled state lives only in the view, and onCreate always runs initButton on a fresh layout, where the button is enabled with its normal background.

So the cause is simple. A configuration change destroys and recreates the activity. The new instance has no idea a download was started and shows an enabled button. Take one example. A user taps download on a template whose describe is "Senior CV". The file is queued as the fixed prefix plus "Senio" plus ".docx", and the button goes grey. The user rotates the device, and the button is enabled again. A second tap queues another download and overwrites downloadId with the new id, so the first download's record is gone. With the change, the same rotation brings back a disabled, grey button, and the second tap cannot happen.

The natural place for this is the instance state bundle that onCreate already receives as savedInstanceState and currently ignores. I keep a boolean field, downloadStarted, that is set at the same moment the button is disabled. I write it into the bundle in onSaveInstanceState, and read it back in onCreate right after initButton has assigned the download view. The key is a private constant, STATE_DOWNLOAD_STARTED. Nothing outside the class reads it.

There is another idea: compare the locally stored downloadFileName or downloadId against this template when the screen opens. I reject it. Those values are global, and each new download overwrites them. They cannot say whether this particular screen started a download. They also don't depend on the screen instance, so a fresh visit would come up disabled too, and the task explicitly wants a fresh visit to start enabled. The instance bundle matches the intended lifetime exactly. It survives recreation, including process death while the screen is in the back stack, and it is dropped when the user leaves the screen. Nothing stored locally or sent to the server changes.

To keep the disable logic in one place, I move setEnabled(false) plus setLinearLayoutStatus(false, download) into a small private method, disableDownloadButton. The click path and the restore path both call it. The comment about clicks already being blocked and nothing re-enabling the button moves into that method's doc comment, where it stays accurate. setLinearLayoutStatus keeps its signature and behaviour.

The onSaveInstanceState override is declared public. That matches how onResume and onPause are declared here. It also compiles whether or not BaseActivity has already widened that method, since widening protected to public is always allowed. It calls super first so the framework still saves view hierarchy state.

Edge cases. A tap without a downloadUrl only opens the help WebActivity and returns before the flag is set, so the button stays enabled after rotation, as it does today. The restore runs before the network reply arrives and does not touch details. A click on the restored, disabled button never fires, so the null check on details is unaffected. If savedInstanceState is null, as on a normal launch from ResumeTemplateFragment, or the key is absent, getBoolean with a false default leaves the button enabled. The tests that start the activity with a templateId intent therefore see exactly what they see now.

A test should start the activity with a template that has a downloadUrl and tap download. It should then recreate the activity and assert that the download view is disabled and has the darker_gray background. A second test should recreate without tapping and assert the button is still enabled. Optionally, a third could check that a tap leading to the help page doesn't carry a disabled state across recreation.

@@ -38,6 +38,13 @@
     private Map<String, Object> details;
     public LinearLayout download;
 
+    private static final String STATE_DOWNLOAD_STARTED = "downloadStarted";
+    /**
+     * True once this screen has started a download. Saved in the instance state so the button
+     * stays disabled when the activity is recreated, for example on rotation.
+     */
+    private boolean downloadStarted;
+
     @Override
     public String getRequestTag() {
         return ResumeTemplateDetailActivity.class.getName();
@@ -51,6 +58,11 @@
         initDetail();
         // 初始化下载按钮
         initButton();
+        // 页面重建（如旋转屏幕）后恢复按钮状态
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false)) {
+            downloadStarted = true;
+            disableDownloadButton();
+        }
     }
 
     public void initDetail() {
@@ -118,13 +130,21 @@
 
                 logLocal("开始下载，downloadId is" + id + "fileName:" + fileName);
 
-                // 设置按钮不可用
-                download.setEnabled(false);
-                // Only the background is greyed here, because clicks are already blocked by
-                // setEnabled(false). Nothing in this class re-enables the button.
-                setLinearLayoutStatus(false, download);
+                // 设置按钮不可用，并记录状态以便页面重建后恢复
+                downloadStarted = true;
+                disableDownloadButton();
             }
         });
+    }
+
+    /**
+     * Disables the download button and greys its background. Only the background is greyed by
+     * setLinearLayoutStatus, because clicks are already blocked by setEnabled(false). Nothing in
+     * this class re-enables the button.
+     */
+    private void disableDownloadButton() {
+        download.setEnabled(false);
+        setLinearLayoutStatus(false, download);
     }
 
     /**
@@ -148,6 +168,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
     }
 
     @Override
